When the message list comes back empty, the no-data layout takes the place of the list, and with it goes pull-to-refresh. The user must leave the screen and return to check for new messages. Let a tap on the empty view reload from the first page, with the same loading feedback as the first load.

The class comment says that each successful response switches between the list and the no-data layout. The only ways to ask for data again are the swipe callbacks given to rcyview, and a recycler that has been switched away cannot be pulled. So an empty result is a dead end: a tap on llNoData most likely does nothing today, since the setup around setAdapter gives it no click handler. The profile fragment opens this screen by its class, so going back and in again works, but nobody should need that.

I put a click listener on llNoData at the end of the recycler setup, next to the swipe callbacks it stands in for. Calling callHttp alone is not enough. A swipe leaves loading at false, which suits a gesture that has its own indicator, whereas a tap has none, so the handler sets loading back to true. It also sets p to 1, because the wish is to start the list over. That makes the field comment and the class comment out of date, so both need to mention the tap.

The handler also hides llNoData and shows rcyview before it sends the request. Leaving the empty view up would let quick taps queue several first-page requests, and a late one could land after the user has moved on to another page. Switching first rules out the second tap. If the reload fails, the user is left with an empty recycler that can probably be pulled, much as after a failed first load; that is worth checking on a device.

Take a refresh that finds no messages: p is 1 and loading is false. Under the present lines a tap leaves both alone and sends nothing. Under the new ones loading becomes true, p is 1 and one request goes out. A test should pin down those values, the swapped visibilities and the single call. It should also confirm that another empty response brings the empty view back, still tappable.

@@ -3,7 +3,7 @@
  * sends the page-1 request and then sets up the recycler, whose adapter is built over mList. Each
  * successful response replaces or extends mList, switches between the list and the no-data layout,
  * and notifies the adapter. The page counter p and the loading flag are shared by the request
- * method, the listener and the swipe callbacks.
+ * method, the listener, the swipe callbacks and the tap on the empty view.
  */
 package com.jalnolio.app.shoppingmall.activity;
 
@@ -48,7 +48,8 @@
     @BindView(R.id.recycler_view)
     SuperRecyclerView rcyview;
     /**
-     * Sent as the last request argument; true for the first load and false after any swipe.
+     * Sent as the last request argument; true for the first load and for a reload from the empty
+     * view, false after any swipe.
      */
     boolean loading = true;
     private int p = 1;
@@ -190,6 +191,19 @@
             }
         });
         rcyview.setAdapter(adapter);
+        // The recycler is hidden while the empty view shows and cannot be pulled, so a tap on the
+        // empty view reloads the first page.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching back to the list first keeps a second tap from sending another request.
+                llNoData.setVisibility(View.GONE);
+                rcyview.setVisibility(View.VISIBLE);
+                loading = true;
+                p = 1;
+                callHttp();
+            }
+        });
     }
 
     @OnClick(R.id.ic_back)
